The modify-failed dialog binding already insists that five views exist: the two buttons, an image, a text view under a numeric id, and top_message_text. It only keeps the two buttons, though. Any dialog that wants to set the message text or change the image has to search the hierarchy a second time for views the binding has just found and then thrown away. The binding should expose all five required views. Failure behaviour must not change: the same NullPointerException for the first missing view, in the same order. Existing ways of building the binding must keep compiling and working.

Today `bind` walks five lookups through `AppUtils.findViewByIdRecursive`. It keeps `firstButton` and `secondButton` in locals. It also looks up an `ImageView` under 2131362771, a `TypeFaceTextView` under 2131363349 and another `TypeFaceTextView` under `R.id.top_message_text`, but it only tests each of those three against null and then drops it. The header comment says so directly: the last three "must exist but are not stored". The class therefore does the full cost of finding and validating these views and hands back none of them. The dialogs that use it probably need at least the message text view, and today they would have to call the recursive lookup again themselves.

The need is simple: whatever `bind` requires, it should return. A binding that fails when a view is missing, but will not give you that view when it is present, is halfway done. The fix is to add three public final fields next to the existing ones. `bind` stores each lookup result in a local instead of only testing it inline, then passes all five views into the object.

I keep the field names neutral. Two of the ids are numeric literals with no resource name in these lines. I don't want to guess a role for them, so they become `imageView` and `textView`. The named one becomes `topMessageText`, following the `R.id` name in the same way `first_button` became `firstButton`. I keep the fields in alphabetical order, as the existing three are.

The constructor is the awkward part. It is public and takes `(NestedScrollView, TypeFaceButton, TypeFaceButton)`. Every place I know of that builds this binding goes through `inflate`, either with `activity.layoutInflater` or with `LayoutInflater.from(...)`. Even so, the three-argument constructor is part of the public surface, and I shouldn't break it. So I add a six-argument constructor that does the real assignment and keep the three-argument one as a delegating overload. That overload can't take the extra views from its caller, and passing nulls would leave the new fields silently empty. Instead it looks the three views up under the given root with the same ids `bind` uses, inside the `this(...)` call. Unlike `bind`, it doesn't throw when one is missing. The field is simply null. I document that in a short javadoc, because it is the one place in this class where a missing view leaves a new field null. Making that overload throw would turn a constructor that could never fail before into one that can, which is a bigger behavioural change than anyone asked for.

I considered flattening the nested ifs in `bind` into early throws while I'm in there. I'm not doing it. The nesting together with the running `id` variable is exactly what makes the exception name the first missing resource. Keeping that shape means the order of checks and the message stay as they are. The only structural change inside `bind` is that each lookup is assigned to a typed local before the null test, and the final `new` uses the six-argument constructor.

Comments need mending in two spots. The file header claims the last three views are not stored, which becomes false, so I rewrite it to say all five are kept in public fields, and I keep the sentence about the NullPointerException. The comment before the final `return` says the cast to `NestedScrollView` happens only after all five lookups pass. That remains true, because the cast still sits at the same point, so it stays. The comment about numeric ids and `getResourceName` also still holds.

Take a layout where all five views are present. Today `bind(root)` returns an object whose only view fields are `firstButton`, `secondButton` and `rootView`, and a caller wanting the top message must run a new recursive search. With the new code, `topMessageText` is the very instance `bind` found under `R.id.top_message_text`, and `imageView` and `textView` are the ones found under 2131362771 and 2131363349. Now take a layout that lacks the view with id 2131363349. Today `bind` passes the two buttons and the image, sets `id` to 2131363349, fails the null check and throws "Missing required view with ID: " plus that id's resource name. With the new code the same happens: same order, same `id` value, same message. No binding object is created.

Edge cases follow from that. A root that is not a `NestedScrollView` still clears all five lookups and then fails with ClassCastException at the cast. The new locals don't change when that cast runs. The `inflate` overloads are untouched, so callers using them get the same object as before plus three more populated fields. A test should inflate the layout and assert that each new field is the same instance as a fresh recursive lookup of its id. It should remove each required view in turn and check that the exception names that view's resource, in the original order. And it should build the binding through the three-argument constructor on a root missing `top_message_text`, expecting `topMessageText` to be null rather than an exception.

Nothing else needs to change. `getRoot` still returns `rootView`, no new imports are required because `ImageView` and `TypeFaceTextView` are already imported, and no caller has to be touched.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout whose root is a NestedScrollView and keeps its two TypeFaceButtons. Either
+ * Binds a layout whose root is a NestedScrollView and keeps all five of its required views. Either
  * inflate overload inflates the layout id returned by NPFog.d and passes the root to bind. bind
- * checks five views in order. After the two buttons come an ImageView and a TypeFaceTextView under
- * numeric ids, then top_message_text; these last three must exist but are not stored. The first
+ * checks five views in order: the two TypeFaceButtons, then an ImageView and a TypeFaceTextView
+ * under numeric ids, then top_message_text. Each one found is stored in a public field. The first
  * missing view raises a NullPointerException naming its resource.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
@@ -26,13 +26,31 @@
 
 public final class DialogModifyFailedBinding implements ViewBinding {
     public final TypeFaceButton firstButton;
+    public final ImageView imageView;
     public final NestedScrollView rootView;
     public final TypeFaceButton secondButton;
+    public final TypeFaceTextView textView;
+    public final TypeFaceTextView topMessageText;
 
+    /**
+     * Keeps the three-view form working. The remaining views are looked up under the given root
+     * with the same ids bind uses; unlike bind, a missing one is left null here instead of raising.
+     */
     public DialogModifyFailedBinding(NestedScrollView rootView, TypeFaceButton firstButton, TypeFaceButton secondButton) {
+        this(rootView, firstButton, secondButton,
+                (ImageView) AppUtils.findViewByIdRecursive(2131362771, rootView),
+                (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131363349, rootView),
+                (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.top_message_text, rootView));
+    }
+
+    public DialogModifyFailedBinding(NestedScrollView rootView, TypeFaceButton firstButton, TypeFaceButton secondButton,
+            ImageView imageView, TypeFaceTextView textView, TypeFaceTextView topMessageText) {
         this.rootView = rootView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+        this.imageView = imageView;
+        this.textView = textView;
+        this.topMessageText = topMessageText;
     }
 
     @Override // binding.LayoutBinding
@@ -66,15 +84,19 @@
                 // Numeric literal ids are looked up like R.id constants. If one is missing, the
                 // message still shows its resource name through getResourceName.
                 id = 2131362771;
-                if (((ImageView) AppUtils.findViewByIdRecursive(2131362771, rootView)) != null) {
+                ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(2131362771, rootView);
+                if (imageView != null) {
                     id = 2131363349;
-                    if (((TypeFaceTextView) AppUtils.findViewByIdRecursive(2131363349, rootView)) != null) {
+                    TypeFaceTextView textView = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131363349, rootView);
+                    if (textView != null) {
                         id = R.id.top_message_text;
-                        if (((TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.top_message_text, rootView)) != null) {
+                        TypeFaceTextView topMessageText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.top_message_text, rootView);
+                        if (topMessageText != null) {
                             // The root is cast after every check has passed. A root that is not a
                             // NestedScrollView therefore clears all five lookups and only then
                             // fails with ClassCastException.
-                            return new DialogModifyFailedBinding((NestedScrollView) rootView, firstButton, secondButton);
+                            return new DialogModifyFailedBinding((NestedScrollView) rootView, firstButton, secondButton,
+                                    imageView, textView, topMessageText);
                         }
                     }
                 }
